On fee screens, for the client type that uses the single-select payment setting, a failed lookup of that setting raises an alert. If the server answers with something unreadable, the user is told nothing, although the setting is just as stale. Show the same alert in both cases, so nobody continues to payment unaware that the setting was not refreshed. Readable answers should behave as they do now.

The lookup that runs when a fee screen is created has two ways of ending without an answer, and the user sees only one of them. When the request itself fails, the else branch calls ToastHelper.showAlert with the error title and the something_went_wrong text. When the request succeeds but the body does not parse, the catch block only prints the stack trace. AcademiaApp.isSingleSelectEnable then keeps whatever value it had before, just as it does after a failed request, but the screen gives no sign of it. The two outcomes mean the same thing to the person looking at the screen, so they should look the same.

Take a body such as an HTML error page beginning with <html>. The JSONObject constructor throws, the assignment is never reached, and at present the flag stays as it was with nothing on screen. With the change, the flag still stays as it was and the stack trace is still printed, but the alert appears. For a body of {"whetherCheckedIn":"TRUE"}, the flag becomes true and no alert is shown, both now and afterwards.

I want both paths to go through one small private method that shows the alert, rather than a second copy of the showAlert call in the catch block. The title and message then cannot drift apart. I am reusing the existing string because it already describes this situation adequately, and a new, more specific message would need a resource and probably translations outside this class. Resetting the flag to false on a parse error is another option, but that would change which selection mode the user gets, and this is about telling them, not about picking a different default.

One case deserves a deliberate decision: a readable object without the whetherCheckedIn key. There optString yields an empty string, the comparison is false, and single select is turned off without any alert. I am leaving that alone, since an absent key may well be how the server says the setting is off, and alerting on it could bother users whose configuration is fine. The alert also cannot appear twice for one response, because the catch block and the else branch belong to opposite sides of the isSuccess check. Showing it from the callback adds no new kind of risk, as the failure branch already does so from the same place.

InvoiceActivity and MakePaymentActivity2 both extend this base class, so they pick up the behaviour without being touched. The comment saying a parse error is only printed becomes false and has to be corrected, and the class header should mention the alert. A test should pin down three things: an unparsable successful response shows one alert and leaves the flag unchanged, a failed request still shows the same alert, and a readable response, with or without the key, shows none.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base for fee screens. On creation it builds a FeeManager and, for the DMUK
  * client only, asks the server whether online payment is single-select, storing the answer in
- * AcademiaApp. Subclasses use the map builders as query parameters for invoice, receipt, bill and
+ * AcademiaApp and alerting the user when the request fails or the answer cannot be read.
+ * Subclasses use the map builders as query parameters for invoice, receipt, bill and
  * fee-head requests, then call redirectMakePayment to open MakePaymentActivity on a tab or show a
  * no-dues popup. populatePaymentGatewayDetails fires one asynchronous request that later sets one
  * of the is…Empty flags, and feesPermissionSetup turns stored module permissions into the pay-now,
@@ -89,22 +90,31 @@
                 try {
                     val jsonObject = JSONObject(response)
                     // The comparison ignores case, so "TRUE" enables single select, while a
-                    // missing key yields "" and disables it; a parse error is only printed and
-                    // leaves the earlier value in place.
+                    // missing key yields "" and disables it without an alert.
                     AcademiaApp.isSingleSelectEnable =
                         jsonObject.optString("whetherCheckedIn").equals("true", true)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Unlike the gateway lookups, a failure here is shown to the user as an alert.
-                ToastHelper.showAlert(
-                    context,
-                    translationManager.errorTitleKey,
-                    getString(R.string.something_went_wrong)
-                )
-            }
-        }
+                    // The earlier value stays in place, so the user is told just as for a
+                    // failed request.
+                    e.printStackTrace()
+                    showBillSelectionError()
+                }
+            } else {
+                showBillSelectionError()
+            }
+        }
+    }
+
+    /**
+     * Unlike the gateway lookups, a bill selection setting that could not be fetched or read is
+     * shown to the user as an alert.
+     */
+    private fun showBillSelectionError() {
+        ToastHelper.showAlert(
+            context,
+            translationManager.errorTitleKey,
+            getString(R.string.something_went_wrong)
+        )
     }
 
     /**
